The complaint list screen only looks right when the GetCandComplnt call succeeds. When the call fails or hits the 20-second timeout, the user gets a toast and the list is not redrawn, even though the last good reply is still cached in MyIssue. Refreshing the cache is also fragile: the old row is deleted before the new one is inserted, so a failed insert leaves the table empty, and a blank reply overwrites a good list. The wanted outcome: a fresh list replaces the cache safely, and failures fall back to the last cached complaints.

Today the constructor starts the SOAP task and posts a 20-second runnable. If the task has not reached FINISHED by then, the runnable dismisses the progress dialog, stops the swipe spinner, cancels the task and shows the no_network message. When the task does finish, onPostExecute dismisses the dialog, stops the spinner if it is turning, and then splits on s. A null s gives the no_fresh_toast and nothing else. A non-null s runs "delete from MyIssue" and then the bound INSERT, and after that a fresh K0_HelpDesk calls display_data.

The comment on the failure branch says that display "keeps whatever earlier reply was cached". That is only true in a narrow sense. The table is left alone, but nothing draws from it. The help desk screen starts this class itself, so on a cold start with no network the user sees an empty list and a toast while a perfectly usable cached reply sits in MyIssue. The timeout path is the same. After cancel(true), onPostExecute never runs, and the runnable only dismisses, stops the spinner, cancels and warns.

The success branch has a quieter flaw. The delete and the insert are two separate statements with no transaction around them. If the insert throws, for example on a full disk or a locked database, the exception goes to the catch at the bottom of onPostExecute and is only printed. By then the delete has already run, so the cache is gone. The fix should make the cache change all or nothing, which means beginTransaction, then setTransactionSuccessful after both statements, then endTransaction in a finally block. If either statement throws, endTransaction rolls back and the old row survives. The methods live on the platform SQLiteDatabase, which sqLiteDatabase probably is, since it already takes execSQL with an Object array of bind arguments.

A blank reply is the third gap. doInBackground stores response.toString() and returns it as long as no exception occurred. An empty or whitespace-only string is non-null, so it wipes the cached row and replaces it with nothing. That string carries no list, so I want it treated like any other failure: return null and let the failure path keep and show the cache. The assignment to Y_SystemInfo.v_response_str and the log line stay before the check, so whatever else reads that field still sees what the server sent.

For the fallback itself I want one place that decides whether a cached row exists and, if so, builds a K0_HelpDesk and calls display_data, the same way the success branch does now. Checking first matters. display_data probably reads the single MyIssue row, and calling it on an empty table could throw or draw an empty screen. A count query through rawQuery with a Cursor settles it cheaply. Any exception from the query or the drawing is printed and swallowed, matching the file's existing habit of printing the stack trace. The Cursor needs its import, and it has to be closed in a finally block.

I considered doing the fallback inside K0_HelpDesk, or having the caller read the cache before it constructs this class. But this class is the one that knows whether the fetch failed. The single caller just does new Async_MyIssue() and expects the rest to happen. Keeping it here leaves that call site and the public no-argument constructor unchanged.

The dialog-and-spinner teardown now appears in two places with slightly different code. The timeout sets refreshing to false unconditionally, while onPostExecute checks isRefreshing first. I'll pull both into one helper that uses the checked form. Calling setRefreshing(false) on a spinner that is not spinning does nothing anyway, so the guarded form behaves the same for the timeout. The timeout keeps its order: stop the indicators, cancel, show no_network, and only then fall back to the cache.

While touching the timeout, I'll compare getStatus() against AsyncTask.Status.FINISHED instead of the string form with equalsIgnoreCase. The meaning is identical. FINISHED is set on the main thread after onPostExecute returns, so the check still tells "result already delivered" apart from "still pending".

Example one: the device is offline and MyIssue holds yesterday's reply. Today, doInBackground catches the exception, returns null, and onPostExecute shows no_fresh_toast and stops there, leaving the list undrawn. Under the new code the same toast appears, hasCachedIssues finds a count of 1, and display_data draws yesterday's complaints. If the server hangs instead, today the runnable at 20000 ms only warns. Afterwards it warns and then draws the same cached list.

Example two: the server answers with an empty string. Today s is "", so the delete runs, the insert stores "", and display_data gets an empty reply. Afterwards doInBackground sees that the trimmed length is 0 and returns null. The table is untouched, no_fresh_toast is shown, and the cached list is drawn. A normal non-blank reply still goes through delete and insert, now inside one transaction, and is then displayed exactly as before.

There are edge cases. On a first launch with an empty table, the fallback finds a count of 0 and draws nothing, which is today's behaviour apart from the toast. If the store throws inside the success branch, the rollback keeps the old row, the outer catch prints, and display_data is skipped. That matches today apart from the cache surviving. The helper still assumes the MyIssue table exists, as the current comment says, and that comment moves with the delete and insert into the helper. The header comment has to describe the fallback, the blank-reply rule and the atomic replace, and the failure-branch comment has to stop claiming that display keeps the earlier reply without doing anything.

A test should pin four things. A null or blank result leaves an existing MyIssue row byte for byte and triggers display_data once. A failing insert after the delete leaves the previous row in place. A successful reply leaves exactly one row holding that reply. And when the timeout fires on a pending task, no_network comes first and the cached list is still drawn when a row exists, but not when the table is empty.

Nothing about the request changes. The method name, the mid and cid properties, their double type, the envelope settings and the 20-second delay all stay as they are. The stored format stays too: one responseData row holding the raw reply.

@@ -3,12 +3,15 @@
  * reply as the only row of the MyIssue table. A new K0_HelpDesk then draws the list through
  * display_data. The constructor starts the task and arms a 20-second timeout. That timeout also
  * stops the swipe-refresh spinner, so mSwipeRefreshLayout must be set before construction.
+ * A blank reply counts as a failure. On any failure or timeout the cached row is left as it was
+ * and, if one exists, drawn again. A good reply replaces the cached row in a single transaction.
  */
 package quavadex.ApiFile;
 
 import quavadex.ProgramFiles.K0_HelpDesk;
 import quavadex.ProgramFiles.Y_SystemInfo;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -31,17 +34,68 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
-                    // Stops the pull-to-refresh spinner, which onPostExecute would otherwise stop
-                    // but never runs after cancel.
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    // onPostExecute never runs after cancel, so the dialog, the pull-to-refresh
+                    // spinner and the cached list are all handled here instead.
+                    stopIndicators();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    showCachedIssues();
                 }
             }
         }, 20000);
 
+    }
+
+    // Clears the progress dialog and the pull-to-refresh spinner.
+    private static void stopIndicators() {
+        Y_SystemInfo.progressDialog.dismiss();
+        if(Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
+        {
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean hasCachedIssues() {
+        Cursor cursor = null;
+        try {
+            cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("select count(*) from MyIssue", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Draws the last cached reply, if there is one, so a failed fetch still shows the list.
+    private static void showCachedIssues() {
+        try {
+            if (hasCachedIssues()) {
+                K0_HelpDesk k0_helpDesk = new K0_HelpDesk();
+                k0_helpDesk.display_data();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // This class does not create the MyIssue table, so it must exist already.
+    // Delete-then-insert keeps at most one row, and the reply is bound as an argument so its
+    // quotes cannot break the statement. The transaction rolls back the delete if the insert
+    // fails, so the earlier reply is never lost.
+    private static void storeReply(String reply) {
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
+            Y_SystemInfo.sqLiteDatabase.execSQL("delete from MyIssue");
+            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO MyIssue(responseData) VALUES(?);", new Object[]{reply});
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            Y_SystemInfo.sqLiteDatabase.endTransaction();
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -79,6 +133,12 @@
                 Y_SystemInfo.v_response_str = response.toString();
                 Log.d("Result", Y_SystemInfo.v_response_str);
 
+                if (Y_SystemInfo.v_response_str.trim().length() == 0) {
+                    // A blank reply carries no list, so it is reported as a failure rather than
+                    // overwriting the cached one.
+                    return null;
+                }
+
                 // The raw reply is returned so onPostExecute receives it as s; null is the failure
                 // signal.
                 return Y_SystemInfo.v_response_str;
@@ -93,22 +153,15 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
-                if(Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
-                {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // On failure, the table is not touched, so display keeps whatever earlier reply
-                // was cached.
+                stopIndicators();
+                // On failure, the table is not touched and the earlier reply, if any, is drawn
+                // again so the screen still lists the last known complaints.
                 if (s == null) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    showCachedIssues();
                 } else {
 
-                    // This class does not create the MyIssue table, so it must exist already.
-                    // Delete-then-insert keeps at most one row, and the reply is bound as an
-                    // argument so its quotes cannot break the statement.
-                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from MyIssue");
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO MyIssue(responseData) VALUES(?);", new Object[]{s});
+                    storeReply(s);
                     K0_HelpDesk k0_helpDesk = new K0_HelpDesk();
                     k0_helpDesk.display_data();
 
